The return-to-app tests only ever judge one long absence per test. Nothing checks what happens on the visit after that. A settings trip that silenced the second splash for good would go unnoticed, and so would a long absence that still counted against the next, short one. Please cover both: the settings excuse a single return, and each absence is measured by itself. A return that wrongly shows nothing should also fail with a readable message. All present checks must stay.

The setup opens the main activity, empties the record of started activities and then pauses and stops it, so every test begins with the user already away. From there comeBackAfter dates startTime back, starts and resumes the activity, and hands over the next started activity, or null if there is none. That is a good basis, but the present cases stop too early. One test looks at a single long absence. The other makes a short absence followed by a long one with skipNextResumeAd set, and ends as soon as that long one yields null.

Two faults can therefore hide. The flag's name promises to skip the next resume only, yet a flag that stays true forever satisfies the existing assertion just as well as one that is used up. Likewise, startTime is meant to describe the latest stop. If it were not stamped afresh, a long absence would leak into the following short one, and no present case goes from long to short.

For the settings I want a test that sets the flag, returns after timeout + 1000 and expects null, then leaves again, returns after timeout + 1000 once more and expects SplashActivity2. Take a timeout of 30000 as an example: both absences are 31000 ms. Today the checks end at the first null. With the second return added, a flag that is never cleared gives null again and the test fails. I use a long absence for the excused return on purpose, because a short one would give null with or without the flag and prove nothing.

For the measuring I go from long to short: timeout + 1000 must give the splash, then timeout - 5000 must give null. With the same 30000, that is 31000 ms and then 25000 ms. If the second stop did not renew startTime, the two subtractions would add up to 56000 ms and the splash would appear wrongly. I prefer this order to two short absences in a row, since two times timeout - 5000 exceeds the timeout only when the timeout is above 10000, and I do not want the test to lean on that.

Leaving now happens in several places, so it deserves a small helper used by the setup as well. It should empty the record of started activities before pausing and stopping, in the order the setup already uses. This matters in the long-to-short case: comeBackAfter takes just one intent from the record, so anything else started during the long return would be picked up by the short one and mistaken for a new splash. In the existing two-step test this hides nothing, because the null asserted just before already means the record was empty.

The class name check on the splash is needed three times, so it becomes a shared assertion too. At present a missing splash ends in a NullPointerException at getComponent, which says little about the cause. Asserting first that something was started, with a message, makes that failure plain, and the comparison with SplashActivity2 stays exactly as strict. The first test still builds the splash from the same intent and still goes on to its own check of how it behaves.

What remains to be confirmed is the application side. I infer from the name that skipNextResumeAd is cleared once a return has used it, and the existing comment about the stop being dated back suggests that every stop stamps startTime. Both are probably so, but the new cases have to be run against the application to be sure. If one of them fails, it points to a real fault in the resume handling rather than to something the test should tolerate.

@@ -2,6 +2,7 @@
 
 import static com.garlelor.current.TestViews.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
+        leave();
+    }
+
+    /** Forgets what was started so far, so that the next return is judged by what it starts itself. */
+    private void leave() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.pause().stop();
     }
@@ -41,10 +47,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertSecondSplash(Intent started) {
+        assertNotNull("the return started no activity", started);
+        assertEquals(SplashActivity2.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void backAfterTheTimeoutShowsTheSecondSplashWhichFinishes() {
         Intent splash = comeBackAfter(MyApplication.instance.timeout + 1000);
-        assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
+        assertSecondSplash(splash);
         SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class, splash).setup().get();
         idle(3000);
         assertTrue(activity.isFinishing());
@@ -53,8 +64,25 @@
     @Test
     public void backWithinTheTimeoutOrAfterTheSettingsShowsNothing() {
         assertNull(comeBackAfter(MyApplication.instance.timeout - 5000));
-        main.pause().stop();
+        leave();
         MyApplication.skipNextResumeAd = true;
         assertNull(comeBackAfter(MyApplication.instance.timeout + 1000));
     }
+
+    @Test
+    public void theSettingsExcuseOnlyOneReturn() {
+        MyApplication.skipNextResumeAd = true;
+        // Long enough for the splash, so that only the settings can be what holds it back.
+        assertNull(comeBackAfter(MyApplication.instance.timeout + 1000));
+        leave();
+        assertSecondSplash(comeBackAfter(MyApplication.instance.timeout + 1000));
+    }
+
+    @Test
+    public void aShortAbsenceAfterALongOneShowsNothing() {
+        assertSecondSplash(comeBackAfter(MyApplication.instance.timeout + 1000));
+        leave();
+        // The time away counts from the latest stop, not from the one before it.
+        assertNull(comeBackAfter(MyApplication.instance.timeout - 5000));
+    }
 }
